Picking an address and opening the edit screen both look the same row up again and again, once for every field they copy. Each screen-specific hand-off repeats the same index expression many times, which makes the field mapping hard to read and easy to get wrong when a field is added. Each hand-off should look the row up once and read its fields from that, with the result unchanged.

Two places in this activity turn one row of addressList into something another screen can use. In picking mode, the row-tap handler in onRetry builds an APBReceiptAddressEntity and calls addressList.get(position) separately for each of the five fields it copies. In the addressItemListener, onEditClick builds an Intent for APB0702007Activity and calls addressList.get(i) fourteen times, once per extra. Every line repeats the same lookup, so the part that matters, which getter feeds which setter or extra, is buried in noise.

The cause is only the style of the mapping. Nothing changes the list between those calls. Both run on the main thread in a click callback, and addressList is refilled only by onItemSaved, which also runs on the main thread. So every repeated get returns the same APB0702005Entity. Repeating the index adds nothing, and anyone adding a field has to copy the lookup again, where a wrong index variable is easy to miss.

I want each handler to read the row once into a local APB0702005Entity and then copy the fields from that local. The type is already imported because addressList is declared with it, so no new import is needed. I am leaving out a shared helper that turns an entity into an APBReceiptAddressEntity or an Intent. The two mappings differ: picking copies five fields into a bean, and editing sends fourteen fields plus isOverseasPurchase as separate extras. A shared helper would join two unrelated shapes. The duplication to remove is the lookup inside each mapping, not one mapping against the other. The comments on the adapter field and inside onEditClick still hold: the reported position is still the index into addressList, and every field still goes as its own extra.

Behaviour must stay exactly the same. For the tap handler, the local has to be read inside the activityType == 1 branch, so a tap in any other mode still does nothing at all, not even a lookup. The extra keys, their order, result code 1000, the "addressBean" key and the finish call stay as they are. In the tap handler, the callback parameter named adapter already shadows the field, so I give the local its own name, picked, to avoid more confusion. A test should check that tapping a row in picking mode returns a bean with the same id, receiver name, phone, display address and detail as before, and that the edit Intent carries the same fourteen row extras and isOverseasPurchase.

Take a three-row list with activityType 1 and a tap on position 2. The present handler calls addressList.get(2) five times and returns a bean built from the third row. The new handler calls addressList.get(2) once and returns the same bean. Tapping the edit button on row 0 today calls addressList.get(0) fourteen times. Afterwards it calls it once, and APB0702007Activity receives identical extras, from "id" through "identityBackUrl".

@@ -87,12 +87,13 @@
                 // copied. The copy is returned under 'addressBean' with result code 1000 and the
                 // screen closes; in any other mode a tap does nothing.
                 if (activityType == 1) {
+                    APB0702005Entity picked = addressList.get(position);
                     APBReceiptAddressEntity addressBean = new APBReceiptAddressEntity();
-                    addressBean.setId(addressList.get(position).getId());
-                    addressBean.setReceiverName(addressList.get(position).getReceiverName());
-                    addressBean.setPhone(addressList.get(position).getPhone());
-                    addressBean.setAddressForShow(addressList.get(position).getAddressForShow());
-                    addressBean.setDetail(addressList.get(position).getDetail());
+                    addressBean.setId(picked.getId());
+                    addressBean.setReceiverName(picked.getReceiverName());
+                    addressBean.setPhone(picked.getPhone());
+                    addressBean.setAddressForShow(picked.getAddressForShow());
+                    addressBean.setDetail(picked.getDetail());
                     Intent intent = new Intent();
                     intent.putExtra("addressBean", addressBean);
                     setResult(1000, intent);
@@ -227,21 +228,22 @@
         public void onEditClick(int i) {
             // Every field of the row goes as its own extra, including the identity id and both
             // identity image URLs, plus isOverseasPurchase.
+            APB0702005Entity address = addressList.get(i);
             Intent intentAddAddress = new Intent(APB0702005Activity.this, APB0702007Activity.class);
-            intentAddAddress.putExtra("id", addressList.get(i).getId());
-            intentAddAddress.putExtra("receiverName", addressList.get(i).getReceiverName());
-            intentAddAddress.putExtra("phone", addressList.get(i).getPhone());
-            intentAddAddress.putExtra("zip", addressList.get(i).getZip());
-            intentAddAddress.putExtra("provinceName", addressList.get(i).getProvinceName());
-            intentAddAddress.putExtra("cityName", addressList.get(i).getCityName());
-            intentAddAddress.putExtra("regionName", addressList.get(i).getRegionName());
-            intentAddAddress.putExtra("provinceId", addressList.get(i).getProvinceId());
-            intentAddAddress.putExtra("cityId", addressList.get(i).getCityId());
-            intentAddAddress.putExtra("regionId", addressList.get(i).getRegionId());
-            intentAddAddress.putExtra("detail", addressList.get(i).getDetail());
-            intentAddAddress.putExtra("identityId", addressList.get(i).getIdentityId());
-            intentAddAddress.putExtra("identityFrontUrl", addressList.get(i).getIdentityFrontUrl());
-            intentAddAddress.putExtra("identityBackUrl", addressList.get(i).getIdentityBackUrl());
+            intentAddAddress.putExtra("id", address.getId());
+            intentAddAddress.putExtra("receiverName", address.getReceiverName());
+            intentAddAddress.putExtra("phone", address.getPhone());
+            intentAddAddress.putExtra("zip", address.getZip());
+            intentAddAddress.putExtra("provinceName", address.getProvinceName());
+            intentAddAddress.putExtra("cityName", address.getCityName());
+            intentAddAddress.putExtra("regionName", address.getRegionName());
+            intentAddAddress.putExtra("provinceId", address.getProvinceId());
+            intentAddAddress.putExtra("cityId", address.getCityId());
+            intentAddAddress.putExtra("regionId", address.getRegionId());
+            intentAddAddress.putExtra("detail", address.getDetail());
+            intentAddAddress.putExtra("identityId", address.getIdentityId());
+            intentAddAddress.putExtra("identityFrontUrl", address.getIdentityFrontUrl());
+            intentAddAddress.putExtra("identityBackUrl", address.getIdentityBackUrl());
             intentAddAddress.putExtra("isOverseasPurchase", isOverseasPurchase);
             startActivity(intentAddAddress);
         }
